Pressing Save on the upload screen accepts a form that is not complete. If no document type has been chosen, the upload still starts, and the screen throws later when the type is needed. If the chosen file has been removed, its name still counts as present, so the user is told that the upload failed although none was tried.

Save should start an upload only when a name, a file and a document type are all given, and otherwise show the existing message about filling in the fields. A file name should not outlast its file.

The Save listener decides whether the form is ready by looking at two texts, `documentNameEt` and `tvFileName`. If both are non-empty it goes on, and only then does it look at `mDocumentUri`. The document type is not part of the decision at all, although the upload cannot be finished without it.

The missing type is the more serious gap. `mTypeOfTest` is a `lateinit` field, and its own comment says that it is set only in `setTypeOfDocument` and that `getDocumentRequest` throws if no type has been chosen by then. Nothing in the Save listener enforces that order. The token request therefore goes out first, and the failure comes later as an `UninitializedPropertyAccessException`, when the request for the document itself is built.

Take a form with the name "Blood test", the file "report.pdf" of 52340 bytes and no type. Under the present lines both text checks pass, `mDocumentUri` is not null, and `getAccAssetToken` is called with a request for 52340 bytes. The user sees nothing wrong until the type is read. Under the new lines the same press shows the `enter_fields_correctly` toast, no token is requested, and the user can choose a type and press Save again.

The second gap comes from the label being used as evidence of a file. `removeFile` sets `mDocumentUri` to null and hides the card, but it leaves the text of `tvFileName` alone. With the name "Blood test" and a removed "report.pdf", the outer condition is still true, the inner null check fails, and `unsuccessfulUpload` runs. That message is misleading, because no upload was attempted and what is missing is simply a file. Under the new lines the label is empty and the Uri is null, so the user gets the prompt to fill in the fields, as happens when the label has never been filled.

The same stale label can arise at the end of `onActivityResult`. The `PICK_FILE_REQUEST` branch assigns `data.data` directly, and that value may be null even when `data` is not. The closing `mDocumentUri?.apply` then does nothing, so a name from an earlier selection stays on screen with no file behind it. I want the label and the Uri to agree after every result, so that place has to handle the null case as well. Calling `removeFile` there is enough, because it already puts the screen into its state without a file.

For the type check I keep the `lateinit` field and ask `this::mTypeOfTest.isInitialized`. Making the field nullable is the obvious alternative, but then the code that reads it would need a fallback, and a made-up type is worse than a refused Save. Reading the text of `typeOfDocumentET` instead would be fragile, since that view may carry placeholder text before anything is chosen. The field is only ever filled by a real choice, so whether it has been set is the right question.

I put the whole condition into `isFormComplete` and move the click handling into `onSaveClicked`. With the type and the Uri added, the nested conditions in the listener would become harder to follow, and the case of a missing file would still sit apart from the other missing fields. One early return with one message puts all four conditions in the same place. The handler can then use `mDocumentUri!!` safely, because the completeness check has just established that it is not null and both run in the same click.

The part that finds the size keeps its behaviour. A pair from `getFileNameAndSize` leads to a token request with `pair.second`, and a null result leads to `findFileByPathAndUpload`. I write it as a plain `if` and `else` instead of `let` followed by `run`, because the choice depends only on whether the pair exists. A real problem with the file's size still ends in `unsuccessfulUpload` through the path fallback, where that message is accurate.

I keep the check on `tvFileName` even though the Uri is now checked directly. The token request probably takes its file name from that label, so an empty label is a reason to stop in its own right. To clear it in `removeFile` I assign null to the text, which `TextView` treats as empty and `TextUtils.isEmpty` accepts. Calling `removeFile` when there was never a file only hides the card and clears the label again, so a cancelled picker on a fresh screen does no harm.

One edge case is the activity being recreated, for instance after a rotation. The new instance has no `mTypeOfTest`, while the type view may well show its restored text. Today that combination leads to the exception once the user has picked a file again. With the check in place it leads to the prompt instead, which is safe, although the user may wonder why a visible type is refused. Keeping the choice across recreation is a separate matter and I leave it out here.

The message does not say which field is missing. I reuse `enter_fields_correctly` because Save already shows it for an empty name, and separate wording for each field would need new string resources. `DocumentsActivity` opens this screen with an ordinary `Intent`, and nothing about that start changes. The comments on the type field, on `removeFile` and at the top of the file describe the old behaviour, so they have to follow.

A test should pin down that Save with a name and a file but no type makes no call to `getAccAssetToken` and shows the fields message. A second case should pick a file, remove it and press Save, then expect the same message and not the one for a failed upload. A third should deliver an OK result without a Uri after an earlier selection and check that the label is empty and the card is gone. Finally, a complete form should still send exactly one token request with the size reported by the provider, 52340 in the example above.

@@ -2,8 +2,9 @@
  * Lets the user pick a file, give it a name and a document type, and start an upload through
  * UploadAttachmentPresenter. The file can be a gallery image, a camera photo, a PDF or a Word
  * document. Each picker is started with its own request code, and onActivityResult uses that code
- * to store the chosen Uri in mDocumentUri and show its file name. Pressing Save works out the file
- * size and sends a token request to the presenter. getDocumentRequest, showUploadResult and
+ * to store the chosen Uri in mDocumentUri and show its file name. Pressing Save checks that a name,
+ * a file and a document type are all given, then works out the file size and sends a token request
+ * to the presenter. getDocumentRequest, showUploadResult and
  * unsuccessfulUpload are the view callbacks that take the upload further or report how it ended.
  */
 package com.dalmefen.marketplace.screen.consolidation_chart.Documents
@@ -58,8 +59,9 @@
      */
     private var mPictureUri: Uri? = null
     /**
-     * Set only in setTypeOfDocument. A type must be chosen before getDocumentRequest runs, or
-     * reading this lateinit field throws.
+     * Set only in setTypeOfDocument. getDocumentRequest reads this lateinit field and would throw
+     * if no type had been chosen, so isFormComplete checks that it is set before Save starts an
+     * upload.
      */
     private lateinit var mTypeOfTest: String
     private var fileSize by Delegates.notNull<Int>()
@@ -105,37 +107,42 @@
             selectTypeOfDocumentActivityLauncher.launch(intent)
         }
         binding.ivRemoveFile.setOnClickListener { mPresenter.onRemoveFileClicked() }
-        binding.btnSave.setOnClickListener {
-            // Save needs a non-empty document name and a non-empty file name label, which
-            // showFileName fills.
-            if (!TextUtils.isEmpty(binding.documentNameEt.text.toString()) && !TextUtils.isEmpty(binding.tvFileName.text) ) {
-                if (mDocumentUri != null) {
-
-                    // The size comes from the content provider first. Only when the query returns
-                    // no cursor does findFileByPathAndUpload read the Uri path as a filesystem
-                    // file.
-                    val pair = getFileNameAndSize(this, mDocumentUri!!)
-                    pair?.let {
-                        mPresenter.getAccAssetToken(
-                            buildAssetTokenRequest(pair.second.toInt())
-                        )
-                    } ?: run {
-                        findFileByPathAndUpload()
-                    }
-                }else  {
-                    // The labels are filled but no Uri is held (for example after removeFile), so
-                    // the failure toast is shown.
-                    unsuccessfulUpload()
-                }
-
-            } else {
-                showToast(getString(R.string.enter_fields_correctly))
-            }
-        }
+        binding.btnSave.setOnClickListener { onSaveClicked() }
         binding.btnCancel.setOnClickListener {
             finish()
         }
 
+    }
+
+    /**
+     * Requests a token only for a complete form. Anything missing is reported as a form error, not
+     * as a failed upload.
+     */
+    private fun onSaveClicked() {
+        if (!isFormComplete()) {
+            showToast(getString(R.string.enter_fields_correctly))
+            return
+        }
+        // The size comes from the content provider first. Only when the query returns no cursor
+        // does findFileByPathAndUpload read the Uri path as a filesystem file.
+        val pair = getFileNameAndSize(this, mDocumentUri!!)
+        if (pair != null) {
+            mPresenter.getAccAssetToken(
+                buildAssetTokenRequest(pair.second.toInt())
+            )
+        } else {
+            findFileByPathAndUpload()
+        }
+    }
+
+    /**
+     * True when a file is held, its name is shown, a document name is typed and a type is chosen.
+     */
+    private fun isFormComplete(): Boolean {
+        return mDocumentUri != null
+                && !TextUtils.isEmpty(binding.tvFileName.text)
+                && !TextUtils.isEmpty(binding.documentNameEt.text.toString())
+                && this::mTypeOfTest.isInitialized
     }
 
     /**
@@ -278,9 +285,12 @@
             }
         }
         // Shows the name of whatever mDocumentUri holds, which can be an earlier selection when
-        // this result set nothing new.
-        mDocumentUri?.apply {
-            showFileName(this)
+        // this result set nothing new. When no Uri is held, an earlier name is cleared as well.
+        val selectedUri = mDocumentUri
+        if (selectedUri != null) {
+            showFileName(selectedUri)
+        } else {
+            removeFile()
         }
     }
 
@@ -388,11 +398,12 @@
     }
 
     /**
-     * Hides the card but leaves tvFileName's text in place, so a later Save reaches the null-Uri
-     * branch and shows the failure toast.
+     * Drops the Uri together with the name shown for it and hides the card, so a later Save asks
+     * for the missing file.
      */
     override fun removeFile() {
         mDocumentUri = null
+        binding.tvFileName.text = null
         binding.cardFileName.visibility = View.GONE
     }
 
